The composable dispatcher treats a bad index as if it were a good one. Only 0 to 28 are spelled out; 29 and anything else, negative numbers included, quietly render the popup close icon, so a mistyped or stale number shows up as a stray icon somewhere in the UI. An index with no composable should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the number. Please also break the single long switch up by feature area, so each area's numbers can be read and extended separately. Indices 0 to 29 must keep their current targets.

The dispatcher takes a number at construction, stores it in the public final field index, and invoke switches on that number to choose a static composable. The number is the whole contract between the code that creates a dispatcher and the content that ends up on screen. Nothing checks it today: the constructor assigns whatever it is given.

The trouble comes from how the switch ends. Index 29 has no case of its own; it reaches closeIconContent through the default label, and so does every other number without a case. The comment there says as much: a bad index renders the close icon content instead of failing. The default therefore does two jobs, a legitimate target and a dumping ground, and nothing tells them apart.

Take 30 as an input. Under the present lines new ComposableSingletonsDispatcher(30) succeeds, index holds 30, and invoke falls to default and returns the result of closeIconContent. The caller sees a perfectly healthy composable, only the wrong one. The value -1 behaves the same way. With the new lines both are stopped in the constructor, and the messages read "No composable for index 30" and "No composable for index -1".

The constructor is the right place for the refusal. The index is fixed there and the field is final, so one check covers the whole life of the object. If I only changed the default to throw, the mistake would surface when the lambda is first composed, which may be deep in a screen that is rarely opened. Failing at creation puts the stack trace on the line that holds the wrong number.

That timing has a consequence I accept. The Bortle scale picker code creates dispatchers with 17 and 18 and keeps them in vals that look like they are initialised once with their holder. A wrong number in such a place probably surfaces as a class initialisation failure with my exception as its cause. That is louder than a stray icon, and louder is what I want for a programming error. Both of those numbers are inside the accepted range, so those callers are unaffected.

For index 29 I give closeIconContent an explicit case. Once it has its own label, default no longer has to stand for anything valid and can throw. The upper bound goes into a private constant, LAST_INDEX, since it has to move whenever somebody appends a composable, and a named value beside the field is easier to find than a bare 29 in a condition. The comment on index has to change as well, because its claim that other values land on the default stops being true.

The second half is the length of the switch. Targets of unrelated features sit in one block, separated only by comments that state their ranges. I turn those boundaries into private static methods: skyContent for 0 to 5, backupContent for 6 to 9, betaFeedbackContent for 10 to 15, bortleContent for 16 to 20 and popupContent for 21 to 29. The case labels keep their numbers, so each method can still be checked against the numbers callers use. The camera permission dialog goes in with the popups, as it is a single entry and a method for it alone would be more ceremony than help.

I considered replacing the numbers with an enum or a table of function references. An enum would force either a new constructor or a translation from int, and callers already construct with plain ints. A table would build every reference up front and lose the direct static call in each case. Splitting the switch keeps the same calls with the same arguments and adds one method hop, which costs next to nothing.

Inside invoke the choice of method is a short chain of upper bounds: up to 2 and 5 are not separated, since both sky blocks share a method, so the first test is i <= 5, then 9, 15 and 20, and whatever is left goes to popupContent. The chain has no lower bound test, and on its own it would send -1 to skyContent. It is safe because the constructor has already excluded negatives, and even if that check were lost, skyContent would throw from its own default rather than draw something.

For a valid example, 17 fails i <= 5, i <= 9 and i <= 15, passes i <= 20, and enters bortleContent, where case 17 follows case 16 just as it does in the present switch. The value 29 fails all four tests, reaches popupContent and hits the new explicit case, giving the same closeIconContent call as before. The index is still read in invoke, and composer and num are passed on with their current types, Composer and Integer, so the boxed mask is not unboxed along the way.

Each method needs a default to compile, and I make all of them throw through one small helper, unknownIndex, which the constructor uses too. Those defaults cannot be reached while bounds and cases agree. They matter when they drift apart: if someone raises LAST_INDEX to 30 and forgets the case, the dispatcher is created, popupContent gets 30, and the exception names it. If someone shifts a bound in invoke by one, the neighbouring method refuses the number instead of showing another feature's content. That is the practical benefit of splitting alongside the stricter check.

A test should pin the edges. Construction with -1 and 30 must throw IllegalArgumentException with the number in the message, and construction with 0 and 29 must succeed and leave index equal to the argument. For routing, the values worth checking are those either side of each boundary, namely 5 and 6, 9 and 10, 15 and 16, 20 and 21, plus 29 for the close icon. Actually invoking the targets probably needs a Compose test environment, so the construction checks are the cheap part and the boundary checks belong with the UI tests.

@@ -23,13 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsDispatcher implements Function2 {
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the target: values 0 to 28 map to explicit cases, and every other value, negative
-     * ones included, lands on the default.
+     * Selects the target. Always between 0 and LAST_INDEX: the constructor refuses any other value
+     * with an IllegalArgumentException.
      */
     public final int index;
 
     public ComposableSingletonsDispatcher(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw unknownIndex(i);
+        }
         this.index = i;
     }
 
@@ -40,6 +45,23 @@
         // while a null stays null and reaches the target.
         Integer num     = (Integer) changedArg;
         int i           = this.index;
+        // Each feature area owns one run of indices; every bound is the last index of its run.
+        if (i <= 5) {
+            return skyContent(i, composer, num);
+        }
+        if (i <= 9) {
+            return backupContent(i, composer, num);
+        }
+        if (i <= 15) {
+            return betaFeedbackContent(i, composer, num);
+        }
+        if (i <= 20) {
+            return bortleContent(i, composer, num);
+        }
+        return popupContent(i, composer, num);
+    }
+
+    private static Object skyContent(int i, Composer composer, Integer num) {
         switch (i) {
             // Indices 0 to 2 go to the augmented sky view screen singletons.
             case 0:
@@ -55,8 +77,15 @@
                 return ComposableSingletons$AuroraCardKt.auroraLoadedContent(composer, num);
             case 5:
                 return ComposableSingletons$AuroraCardKt.auroraErrorContent(composer, num);
-            // Index 6 goes to the backup options sheet, and 7 to 9 go to the three backup progress
-            // dialog stages.
+            default:
+                throw unknownIndex(i);
+        }
+    }
+
+    // Index 6 goes to the backup options sheet, and 7 to 9 go to the three backup progress
+    // dialog stages.
+    private static Object backupContent(int i, Composer composer, Integer num) {
+        switch (i) {
             case 6:
                 return ComposableSingletons$BackupOptionsBottomSheetKt.bottomSheet(composer, num);
             case 7:
@@ -65,7 +94,14 @@
                 return ComposableSingletons$BackupProgressDialogKt.exportingDialog(composer, num);
             case 9:
                 return ComposableSingletons$BackupProgressDialogKt.copyingMediaDialog(composer, num);
-            // Indices 10 to 15 all resolve to lambdas of the beta feedback bottom sheet.
+            default:
+                throw unknownIndex(i);
+        }
+    }
+
+    // Indices 10 to 15 all resolve to lambdas of the beta feedback bottom sheet.
+    private static Object betaFeedbackContent(int i, Composer composer, Integer num) {
+        switch (i) {
             case 10:
                 return ComposableSingletons$BetaFeedbackBottomSheetKt.telescopeModelLabel(composer, num);
             case 11:
@@ -78,7 +114,14 @@
                 return ComposableSingletons$BetaFeedbackBottomSheetKt.checkIconThirdLabel(composer, num);
             case 15:
                 return ComposableSingletons$BetaFeedbackBottomSheetKt.bottomSheetLabel(composer, num);
-            // Indices 16 to 20 cover the Bortle map preview, picker and selector lambdas.
+            default:
+                throw unknownIndex(i);
+        }
+    }
+
+    // Indices 16 to 20 cover the Bortle map preview, picker and selector lambdas.
+    private static Object bortleContent(int i, Composer composer, Integer num) {
+        switch (i) {
             case 16:
                 return ComposableSingletons$BortleLightPollutionMapPreviewKt.bortleMapPreviewContent(composer, num);
             case 17:
@@ -89,8 +132,15 @@
                 return ComposableSingletons$BortleScaleSelectorKt.invokeSkyQualityManualLambda(composer, num);
             case 20:
                 return ComposableSingletons$BortleScaleSelectorKt.invokeBortleScaleSelectorLambda(composer, num);
-            // Index 21 is the camera permission dialog; 22 to 28 are seven variants from the
-            // celestial object info popup.
+            default:
+                throw unknownIndex(i);
+        }
+    }
+
+    // Index 21 is the camera permission dialog; 22 to 28 are seven variants from the
+    // celestial object info popup, and 29 is the popup close icon.
+    private static Object popupContent(int i, Composer composer, Integer num) {
+        switch (i) {
             case 21:
                 return ComposableSingletons$CameraPermissionDialogKt.invoke(composer, num);
             case 22:
@@ -107,10 +157,14 @@
                 return ComposableSingletons$CelestialObjectInfoPopupKt.renderPopupSecondary(composer, num);
             case 28:
                 return ComposableSingletons$CelestialObjectInfoPopupKt.renderPopupHighlight(composer, num);
-            // Index 29 and any out-of-range value end here, so a bad index renders the close icon
-            // content instead of failing.
+            case 29:
+                return ComposableSingletons$CelestialObjectPopupComposeKt.closeIconContent(composer, num);
             default:
-                return ComposableSingletons$CelestialObjectPopupComposeKt.closeIconContent(composer, num);
+                throw unknownIndex(i);
         }
     }
+
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException("No composable for index " + i);
+    }
 }
